The contact picker used by the friend feature always returns every phone number stored on the chosen contact: home, work, fax, pager and mobile alike. The normalisation comment shows these numbers are meant to be mobile numbers sent to the server, so landlines and fax numbers end up in the result too. Callers should be able to ask for mobile numbers only, through a boolean extra named KEY_MOBILE_ONLY on the starting intent. They should also learn how many numbers were left out, so they can tell the user why a contact shows no usable number. Without the extra, behaviour must stay as it is today.

Today the activity opens the picker in `onCreate` and, once a contact comes back, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a selection on `CONTACT_ID` only. The loop walks every phone row, strips spaces, dashes, "+86" and "+", and hands each result to `mContact.addPhone`. The phone row's type is never looked at. The comment above the normalisation talks about 手机号, mobile numbers, that go to the server, yet a contact's home or office line goes into the same list. The cause is simply that there is no filter anywhere between the cursor and `addPhone`.

The behaviour the activity returns today is what callers rely on, so the filter has to be opt-in. I read a boolean extra from the starting intent in `onCreate`, defaulting to false, and keep it in a field. `getIntent()` survives activity recreation, so reading it once in `onCreate` is enough. The extra needs a public key constant beside `KEY_CONTACT`, because callers must put it on their intent by name. That is the one new name I mention in the task.

For the filtering itself, the code suggests two routes. One is to extend the selection string of the phone query with a `TYPE` condition, so the provider never returns non-mobile rows. The other is to check the type per row inside the loop. I take the loop check. It lets me count what was skipped, which a selection filter would hide. It also keeps the existing query line exactly as it is, so the default path sends the same query as before. The check sits at the top of the loop body and uses `continue`. Because `phones.moveToNext()` lives in the `for` update clause, `continue` still advances the cursor, so the loop cannot spin on one row.

The type test goes into a small private helper that takes the cursor. It looks up `Phone.TYPE` with `getColumnIndex`, not the `OrThrow` variant the loop uses for `NUMBER`. A row with a missing or null type should simply count as "not mobile" rather than crash the picker. Both `TYPE_MOBILE` and `TYPE_WORK_MOBILE` count as mobile. A work mobile is still a handset number and a user would be surprised to see it dropped. `TYPE_WORK_MOBILE` needs a fairly old API level, which this app probably already targets, but that is worth confirming against the manifest.

Reporting the skips: I add a second public key for an int extra on the result intent, plus a field counter that the loop increments on each skipped row. The counter is written to the result right beside `KEY_CONTACT`, unconditionally, just as the JSON is. When no data comes back, or the filter is off, the value is 0. A caller that ignores the new extra sees nothing different. A caller that reads it can say, for example, "this contact has no mobile number" when the returned phone list is empty and the count is positive.

Take a contact with "+86 138 0000 0000" stored as mobile and "010-1234 5678" stored as home. Under the present lines both rows reach `addPhone`, giving "13800000000" and "01012345678". With the new lines and no extra on the intent, the result is the same two numbers and a skipped count of 0. With `KEY_MOBILE_ONLY` set to true, only "13800000000" is added, and the result carries a skipped count of 1.

A second case: a contact whose only number is a fax line. With the filter on, `hasPhone` is still positive and the phone query still runs. The single row is skipped, so the contact JSON holds the name and no phones, and the count is 1. The result code stays `RESULT_OK`, because data did come back. I deliberately leave the result code alone; deciding what an empty mobile list means belongs to the caller. If the user backs out of the picker, `data` is null, nothing is queried, the count stays 0 and the result is `RESULT_CANCELED` as before.

The normalisation is untouched. Skipped rows never reach the replacements, and kept rows go through exactly the same replacement sequence. The comment describing the phone lookup says each number is added to the Contact, which becomes false with the filter on, so I extend it. The header comment says the activity reads "every phone number", which is no longer always true, so I reword it and mention both new keys. The comment next to `setResult` explains what is always attached. It now also covers the count, so a reader knows the count is present even on cancel.

Tests should pin down several things. The default path must return every number and a count of 0. With the extra set, a mixed contact keeps only mobile and work-mobile numbers and the count matches the number of dropped rows. A row with a null type is dropped and counted. A cancelled pick returns `RESULT_CANCELED` with an empty contact and a count of 0. These can be driven by a fake content provider or a Robolectric shadow resolver that serves rows with chosen `TYPE` values.

Nothing else in the class needs to change. The request code, the `KEY_CONTACT` name and the JSON format of `Contact` all stay as they are, so whatever the server or saved data expects from that JSON is unaffected. The only additions callers can see are the optional input extra and the extra int on the result.

@@ -1,7 +1,9 @@
 /*
  * Opens the system contact picker as soon as the activity is created. When a contact comes back,
- * it reads the contact's display name and every phone number, strips formatting from each number,
- * and returns the collected Contact as JSON under KEY_CONTACT before finishing.
+ * it reads the contact's display name and its phone numbers, strips formatting from each number,
+ * and returns the collected Contact as JSON under KEY_CONTACT before finishing. A caller can set
+ * KEY_MOBILE_ONLY to keep only mobile numbers; the count of numbers left out is returned under
+ * KEY_SKIPPED_PHONES.
  */
 package cn.quavero.cubinote.friend;
 
@@ -19,11 +21,19 @@
 public class GetContactActivity extends Activity {
 
     public static final String KEY_CONTACT="KEY_CONTACT";
+    // Optional boolean extra on the starting intent. When true, only numbers whose type is
+    // mobile or work mobile are collected. Defaults to false, which keeps every number.
+    public static final String KEY_MOBILE_ONLY="KEY_MOBILE_ONLY";
+    // Int extra on the result: how many of the contact's numbers were left out by KEY_MOBILE_ONLY.
+    public static final String KEY_SKIPPED_PHONES="KEY_SKIPPED_PHONES";
 
     private Contact mContact=new Contact();
+    private boolean mMobileOnly=false;
+    private int mSkippedPhones=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMobileOnly = getIntent().getBooleanExtra(KEY_MOBILE_ONLY, false);
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // onActivityResult never checks this request code or the result code; it treats any
         // non-null data as the picked contact.
@@ -55,10 +65,15 @@
                 //用于获取姓名和电话号码
                 int hasPhone = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // Phone rows are looked up in the CommonDataKinds.Phone table by contact id, and
-                // each number is added to the Contact.
+                // each number is added to the Contact. With KEY_MOBILE_ONLY set, rows of any other
+                // type are skipped and counted instead.
                 if (hasPhone > 0) {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
                     for (phones.moveToFirst(); !phones.isAfterLast(); phones.moveToNext()) {
+                        if (mMobileOnly && !isMobileNumber(phones)) {
+                            mSkippedPhones++;
+                            continue;
+                        }
                         String phone = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // 去掉空格的手机号，把去掉+86和-的也要上传服务器
                         phone = phone.replace(" ", "");
@@ -82,9 +97,24 @@
 
         Intent result=new Intent();
         result.putExtra(KEY_CONTACT, mContact.toJson());
-        // The JSON is always attached; when no data came back, it holds an empty Contact and the
-        // result is RESULT_CANCELED.
+        result.putExtra(KEY_SKIPPED_PHONES, mSkippedPhones);
+        // The JSON and the skipped count are always attached; when no data came back, the JSON
+        // holds an empty Contact, the count is 0 and the result is RESULT_CANCELED.
         setResult(data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         finish();
     }
+
+    /**
+     * Tells whether the phone row the cursor points at is a mobile number. Rows whose type
+     * column is missing or empty are treated as not mobile.
+     */
+    private boolean isMobileNumber(Cursor phones) {
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || phones.isNull(typeIndex)) {
+            return false;
+        }
+        int type = phones.getInt(typeIndex);
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
 }
